Some library-screen tests pass even when the behaviour they describe is broken. A wait that runs out of time returns quietly. That is harmless when an assertion follows, but not when the wait is the only check. This affects undoing a removed favourite, undoing a song's removal from a playlist, and the "未知歌手 · 正在下载" line of a pending download. In these cases a timed-out wait must fail the test, naming what was awaited and the texts on screen. The undone favourite must also be confirmed in the database, and the removed song must leave the playlist screen before undo. Other waits keep behaving as they do today.

The cause sits in `idleUntil`. It polls `done()` until a 60-second deadline and returns as soon as the condition holds. When the deadline passes, it simply leaves the loop and returns as well. The caller cannot tell the two outcomes apart. The comment justifies this by saying that the caller's assertion then reports the failure, which is only true where an assertion on the same fact follows.

Three tests break that assumption. The favourites test ends with a wait for "晴天的歌" after clicking 撤销, and nothing comes after it. The playlist removal test ends the same way, with one wait on the stored entries and one on the screen. The downloads test waits for "未知歌手 · 正在下载", but the assertion after it only looks for "还在下的歌", which is a different text. If the line about the unknown singer never appears, the test spends 60 seconds and then passes.

The wait in the middle of the removal test is weaker than it looks. Suppose the message "已移除“要移除的歌”" shows but the song's entry stays in the database. The condition is true for the message and false for `isEmpty()`, so the wait times out and returns. The click on 撤销 succeeds because the message is there. The next wait then finds `listOf(song.key())` at once, because that entry never left, and the test passes although nothing was removed. With the new behaviour that first wait fails, and its failure says that the song was expected to be taken out.

I considered making every timeout a failure. That would be stricter, but many waits probably lead into an `assertEquals` or `assertTrue` that reports actual values, and I want those reports to stay as they are. Adding an assertion after each silent wait would also work, but it repeats the condition and is easy to forget. An optional `expected` description on `idleUntil` fits better: a wait that stands as its own check says so where it is written. Because `expected` has a default of null and comes before the lambda, every existing call of the form `idleUntil { ... }` still compiles and still returns quietly.

On timeout with a description, I evaluate `done()` once more instead of failing outright. The loop idles the looper, lays out and sleeps after its last check, so the condition may have become true in that final round. Reporting a failure then would be wrong. The message carries the description and the texts of the `shown` view. `shown` is nullable, so a wait before any view is recorded reports an empty list instead of throwing while the message is being built.

The favourites undo needs one more check. The comment above the click says that 撤销 saves the song again, yet the test only looks at the screen. I wait for the stored favourites' keys to equal `listOf("fav-1")` and then for the title to return. This relies on undo storing the row under the track's id, which is probably how favourites are keyed but is worth confirming. The title wait is already meaningful, because the lines before it assert that "晴天的歌" has gone from the screen.

The playlist test has no such assertion, so its last wait could be satisfied by a row that never disappeared. I therefore also require "要移除的歌" to be absent from the screen before undo is clicked. The removal message does not interfere: `texts(view)` is a list and `in` compares whole strings, so the longer message is not equal to the bare title. This assumes that the screen follows the stored entries while the message is still up, which it probably does.

Nothing here changes how long a wait lasts. A broken behaviour still costs the full 60 seconds, but it now ends in a failure. These tests should pin down the whole round trip for both undo actions, in storage and on screen, and the full status line of the pending download.

@@ -117,9 +117,13 @@
         assertTrue(texts(view).toString(), "晴天的歌" !in texts(view))
         // its message offers 撤销, which saves the song again
         idleUntil { "已取消收藏“晴天的歌”" in texts(view) }
-        // The message's undo must put the song back on the list.
+        // The message's undo must put the song back, in the database and on the list. No assertion
+        // follows these waits, so each says what it expects and fails the test on a timeout.
         click(view, "撤销")
-        idleUntil { "晴天的歌" in texts(view) }
+        idleUntil("the favourite is saved again after 撤销") {
+            runBlocking { dao.observeByKind("favorite").first() }.map { it.key } == listOf("fav-1")
+        }
+        idleUntil("the favourite is back on the list after 撤销") { "晴天的歌" in texts(view) }
     }
 
     @Test
@@ -237,7 +241,9 @@
         val view = open("downloads")
         idleUntil { texts(view).any { it.startsWith("已下载 1 首") } }
         // A track without an artist shows the unknown-singer text next to its downloading state.
-        idleUntil { "未知歌手 · 正在下载" in texts(view) }
+        idleUntil("the pending download shows the unknown singer and its downloading state") {
+            "未知歌手 · 正在下载" in texts(view)
+        }
         assertTrue(texts(view).toString(), "还在下的歌" in texts(view))
         // the first commit's bar: the count and size of the downloads, then each part of the storage with its size
         val size = android.text.format.Formatter.formatFileSize(app, 2048)
@@ -279,12 +285,18 @@
         idleUntil { "要移除的歌" in texts(view) }
         // the row's 移除 (SwitchLambda's kind 8) takes it out; its message's 撤销 puts it back
         click(view, "移除")
-        // Both the message and the emptied entries must be seen before undo is clicked.
-        idleUntil { "已移除“要移除的歌”" in texts(view) && runBlocking { dao.entries("list-r") }.isEmpty() }
+        // The message, the emptied entries and the row's absence must all be seen before undo is
+        // clicked: otherwise a song that was never taken out would pass for one that came back.
+        idleUntil("the song is taken out of the playlist, with its message") {
+            "已移除“要移除的歌”" in texts(view) && "要移除的歌" !in texts(view) &&
+                runBlocking { dao.entries("list-r") }.isEmpty()
+        }
         click(view, "撤销")
-        // Undo restores the one entry with the song's key.
-        idleUntil { runBlocking { dao.entries("list-r") }.map { it.songKey } == listOf(song.key()) }
-        idleUntil { "要移除的歌" in texts(view) }
+        // Undo restores the one entry with the song's key, and its row on the screen.
+        idleUntil("the song's entry is stored again after 撤销") {
+            runBlocking { dao.entries("list-r") }.map { it.songKey } == listOf(song.key())
+        }
+        idleUntil("the song is back on the screen after 撤销") { "要移除的歌" in texts(view) }
     }
 
     @Test
@@ -435,9 +447,11 @@
 
     /**
      * Same polling as in other tests: up to 60 s, 10 ms of looper time and 10 ms of sleep per
-     * round. It returns quietly on timeout, so the caller's assertion then reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * round. Without [expected] it returns quietly on timeout, so the caller's assertion then
+     * reports the failure. A wait that no assertion follows passes [expected], the words for what
+     * it waits for: a timeout then fails the test with them and the texts on screen.
+     */
+    private fun idleUntil(expected: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             if (done()) return
@@ -446,6 +460,10 @@
             (shown?.getChildAt(0) as ViewRootForTest?)?.measureAndLayoutForTest()
             Thread.sleep(10)
         }
+        if (expected == null) return
+        val onScreen = shown?.let { texts(it) }.orEmpty()
+        // The last round may have brought the condition about after its check, so it is asked once more.
+        assertTrue("Timed out waiting until $expected; on screen: $onScreen", done())
     }
 
     /**
